The chat room screen's attachment preview can hold a reply, a file or a task card, but this file only gives access to the separate views. Each caller has to show the right panel, hide the other two and keep the container in step, and a forgotten step leaves an old attachment on screen. Callers should be able to show a reply, a named file or a task card with its four texts, or hide the preview, in one call each. No picture from an earlier file may remain. Existing view access must keep working.

The file exposes `containerAttach`, `attachReply`, `attachFile` and `attachCard` as four independent getters, each a plain `findViewById`. Nothing here says that the three panels are alternatives, although the names strongly suggest it. An activity that switches from one kind of attachment to another therefore has to write up to four `visibility` values, and it has to do so at every place where an attachment starts or is cancelled. The contents have the same problem: `titleAttachFile` and `imgAttachFile` keep whatever was last put into them, and the `attach_text_task_` texts do too.

Take a user who picks a file and then a task card instead. With the getters alone, a caller that sets `attachCard.visibility` to `View.VISIBLE` and stops there leaves `attachFile` at `View.VISIBLE`, so both panels show. With `showAttachCard("Fix login", "Bugs", "12 May", "today")`, the four texts are set, `attachCard` becomes `View.VISIBLE`, `attachReply` and `attachFile` become `View.GONE`, and `containerAttach` becomes `View.VISIBLE`. A later `hideAttach()` sets all three panels and the container to `View.GONE`.

I want the visibility rule in exactly one place, so a private `showAttachPanel` takes the panel to show, or null for none, and loops over the three panels. The public calls are thin: `showAttachReply`, `showAttachFile`, `showAttachCard` and `hideAttach`. I considered one public function with an enum for the kind of attachment, but the kinds need different data: a file has a title, and a card has four texts. With an enum, callers would still fill the views separately and could still forget to. I also don't make the panel switcher public, because it would accept any `View`, and an unrelated one would hide all three panels while leaving the container open.

The file picture needs a decision. Whoever shows a file probably loads its thumbnail asynchronously, so the picture is not ready when the title is. If `showAttachFile` left `imgAttachFile` alone, a second file would appear under its own title with the first file's picture until loading finished. I therefore clear the drawable in that call and say in its comment that the new picture goes in afterwards. The cost is that a picture set before the call is lost. If the layout gives `imgAttachFile` a default icon, that icon goes too, which still has to be checked against the layout.

`hideAttach` only changes visibility and does not empty the texts, since each file or card call overwrites its own before showing the panel. The reply panel has no typed text getter beside `attachReply`, so `showAttachReply` only switches panels and leaves the filling to the caller. The card call takes four `CharSequence` values in a row, which are easy to swap. The parameter names let callers use named arguments, and a task without a due time can pass an empty string.

Existing code should not notice any of this. Every getter keeps its name and type, and the new functions are extensions, so a member of an activity with the same name and matching parameters still wins. The header comment calls the file a set of getters, which would no longer be the whole truth, so it has to mention the new calls as well.

A test should inflate the layout in an activity and go through the transitions rather than the single states: file to card, card to reply, and any of them to hidden. After each step it should check all three panels and the container. One more case should put a drawable into `imgAttachFile`, call `showAttachFile("b.pdf")`, and expect the title `b.pdf` and a null drawable.

@@ -1,5 +1,6 @@
 /*
- * Typed Activity getters for the chat room screen. Six ids repeat the board screen's lookups under
+ * Typed Activity getters for the chat room screen, plus the showAttach and hideAttach calls that
+ * switch its attachment preview. Six ids repeat the board screen's lookups under
  * the same names: toolbar_title, both toolbar icons, drawer_layout, progressLayout and noData.
  * toolbar_icon_left is a View here but an ImageButton there, so code moved between the two imports
  * can lose calls that need an ImageButton.
@@ -43,9 +44,34 @@
 val Activity.containerAttach: View get() = findViewById(R.id.containerAttach)
 val Activity.btnCancelAttach: View get() = findViewById(R.id.btnCancelAttach)
 val Activity.attachReply: View get() = findViewById(R.id.attachReply)
+
+/** Shows the reply panel as the only one in the attachment preview. The caller fills the panel. */
+fun Activity.showAttachReply() = showAttachPanel(attachReply)
+
+/** Hides the whole attachment preview, panels included. */
+fun Activity.hideAttach() = showAttachPanel(null)
+
+private fun Activity.showAttachPanel(shown: View?) {
+    for (panel in listOf(attachReply, attachFile, attachCard)) {
+        panel.visibility = if (panel === shown) View.VISIBLE else View.GONE
+    }
+    containerAttach.visibility = if (shown == null) View.GONE else View.VISIBLE
+}
+
 val Activity.attachFile: View get() = findViewById(R.id.attachFile)
 val Activity.imgAttachFile: ImageView get() = findViewById(R.id.imgAttachFile)
 val Activity.titleAttachFile: TextView get() = findViewById(R.id.titleAttachFile)
+
+/**
+ * Shows the file panel as the only one, with [title] as its text. The picture of the previous file
+ * is cleared, so load the new one into imgAttachFile after this call.
+ */
+fun Activity.showAttachFile(title: CharSequence) {
+    titleAttachFile.text = title
+    imgAttachFile.setImageDrawable(null)
+    showAttachPanel(attachFile)
+}
+
 val Activity.attachCard: View get() = findViewById(R.id.attachCard)
 /**
  * findViewById searches the whole content tree, so these ids resolve wherever they sit in it; if
@@ -55,5 +81,20 @@
 val Activity.attach_text_task_due_time: TextView get() = findViewById(R.id.attach_text_task_due_time)
 val Activity.attach_text_task_title: TextView get() = findViewById(R.id.attach_text_task_title)
 val Activity.attach_text_task_updated: TextView get() = findViewById(R.id.attach_text_task_updated)
+
+/** Shows the card panel as the only one, with the four texts of the task on it. */
+fun Activity.showAttachCard(
+    title: CharSequence,
+    category: CharSequence,
+    dueTime: CharSequence,
+    updated: CharSequence
+) {
+    attach_text_task_title.text = title
+    attach_text_task_category.text = category
+    attach_text_task_due_time.text = dueTime
+    attach_text_task_updated.text = updated
+    showAttachPanel(attachCard)
+}
+
 val Activity.layoutEditing: View get() = findViewById(R.id.layoutEditing)
 val Activity.btnCloseEditing: View get() = findViewById(R.id.btnCloseEditing)
